A row in the superstitions list can end up showing another item's picture. When a row view is reused while the remote picture of its previous item is still loading, and the new item uses a picture bundled with the app, the late download replaces the bundled one. The title and the tap then belong to one superstition and the picture to another. Each row should keep the picture of the item it currently shows, however late an earlier download finishes. Which picture each item gets, and the placeholder for remote pictures, should stay as they are.

The picture for a row is chosen in a `when` inside the binding code. Ids 2 to 5 each call `setImageResource` with a fixed drawable. An item with an empty `imageUrl` and a non-null `pictureIdRes` does the same with its own resource. Everything else goes through Glide with `placeholder_horizspace_image` and ends in `into(gossipPicIv)`. So two mechanisms write to the same `gossipPicIv`, and the local branches know nothing about a Glide load that may still be attached to that view.

That matters because RecyclerView reuses row views. Glide remembers the request it has started for an `ImageView`, and a second `into` on the same view cancels the first one. A plain `setImageResource` does not go through Glide, so it cancels nothing. The earlier request stays alive, and when it completes it writes its result over whatever the view shows at that moment. A change from one remote picture to another is therefore safe today, and only the change from remote to local is broken.

Take a row view that is bound to an item with id 9 and a non-empty `imageUrl`, and suppose the download is slow. The user scrolls, and the same view is bound to the item with id 3. Under the present lines the view gets `ic_garden_stage`, the title becomes that of item 3, and the click listener reports item 3. Then the download for item 9 finishes and its picture replaces the garden drawable. Nothing corrects this until the row is bound again. With the new code, binding item 3 first clears the request on `gossipPicIv` and then sets `ic_garden_stage`, so the download for item 9 no longer has a view to write to.

The smallest repair would be a `clear` call in front of each `setImageResource`. There are five such calls, four for the fixed ids and one for `pictureIdRes`, and the next fixed drawable would need the same call again. Forgetting it would bring the fault back without any visible sign in the code. I prefer to separate the two questions that the `when` mixes: which local drawable an item has, if any, and how a picture gets into the view. The clear then stands in exactly one place, and every local picture passes through it.

The first question becomes `localPictureFor`, which returns a drawable id or null. It keeps the present order: ids 2 to 5 come first, so an item with id 4 still shows `ic_skillet` even when it has an image URL. For any other id it returns `pictureIdRes` only when `imageUrl` is empty. An item that has both a URL and a `pictureIdRes` therefore still loads the URL. Null simply means that the picture has to come from Glide.

The second question becomes `bindPicture` on the view holder, because the holder owns both the `binding` and the `itemView` that the work needs. If there is a local drawable, it clears and then sets the resource. If there is none, it runs the same Glide chain as before, with `dontTransform` and the same placeholder. That chain is currently written out twice, once for an empty URL without a resource and once for a non-empty URL. Both cases pass `superstition.imageUrl` with identical options, so one copy serves both.

The empty case deserves a check of its own. An item with id 7, an empty `imageUrl` and a null `pictureIdRes` currently reaches the inner `else` and asks Glide to load the empty string with the placeholder. In the new code `localPictureFor` returns null for it, and `bindPicture` makes the same request with the same placeholder. I do not turn this into a directly set placeholder, since that would be a separate decision and is not needed to stop pictures from crossing rows.

The order of the two calls in the local case is important. Clearing a Glide target may put the placeholder of the old request back into the view, so `clear` has to run before `setImageResource`. In the reverse order the clear could wipe out the drawable that was just set. Both calls run within the same bind, so the user should not see the intermediate state. Clearing a view that has no request is harmless, which means that a row that has only ever shown local pictures needs no special treatment.

I also consider clearing in `onViewRecycled`, which would stop downloads for rows that have left the screen. It is not needed for correctness, because a view taken from the pool is bound again before it is shown. It would also call `Glide.with` at moments when the host activity may already be destroyed, and Glide throws in that situation. Clearing at bind time solves the stated problem without that risk.

Callers need no change. `SuperstitionsFragment` builds the adapter with a lambda that passes the item to `presenter.goToSuperstition`, and the constructor is untouched. A test should bind one holder to a remote item whose load is held back, bind it again to id 3, release the load and check that `ic_garden_stage` is still there. It should repeat this with an item that has an empty URL and a `pictureIdRes`. It should also pin down the order of choice: id 4 with a URL gives `ic_skillet`, and an ordinary id with both a URL and a `pictureIdRes` loads the URL.

@@ -4,7 +4,8 @@
  * mutable ArrayList that the caller fills, and the caller must then call a notify method. Both
  * binding and getItemCount read this list directly. Images are chosen in this order: a fixed
  * drawable for ids 2 to 5, then a local resource when the URL is empty and a resource id exists,
- * and otherwise a Glide load of the URL with a placeholder.
+ * and otherwise a Glide load of the URL with a placeholder. Before a local image is set, any Glide
+ * load still attached to the row's image view is cleared, so it cannot replace that image later.
  */
 package com.jalvaren.baby_scope.ui.deprecated_superstitions
 
@@ -28,7 +29,28 @@
     val list = ArrayList<Superstition>()
 
     inner class SuperstitionVH(val binding: ItemSuperstitionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the picture of the given item. The holder may have been showing another item whose
+         * remote picture is still loading, and that load must not end up in this row.
+         */
+        fun bindPicture(superstition: Superstition) {
+            val pictureIv = binding.gossipPicIv
+            val localPicture = localPictureFor(superstition)
+            if (localPicture != null) {
+                // setImageResource does not cancel a Glide load. The clear comes first because it
+                // may put the old request's placeholder back into the view.
+                Glide.with(itemView).clear(pictureIv)
+                pictureIv.setImageResource(localPicture)
+            } else {
+                // into() replaces any earlier load for the same view, so no clear is needed here.
+                Glide.with(itemView).load(superstition.imageUrl).dontTransform()
+                    .placeholder(R.drawable.placeholder_horizspace_image)
+                    .into(pictureIv)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SuperstitionVH(
@@ -56,30 +78,7 @@
                 blockedAffirmationIndicatorIv.visibility =
                     if (!superstition.isPaied) View.VISIBLE else View.INVISIBLE
                 gossipTitleTv.text = superstition.name
-                // Branches are checked from the top, so an item with id 2 to 5 uses its fixed
-                // drawable even when it has an image URL.
-                when {
-                    superstition.id == (2).toLong() -> gossipPicIv.setImageResource(R.drawable.illustration_exclamation_mark_performed)
-                    superstition.id == (3).toLong() -> gossipPicIv.setImageResource(R.drawable.ic_garden_stage)
-                    superstition.id == (4).toLong() -> gossipPicIv.setImageResource(R.drawable.ic_skillet)
-                    superstition.id == (5).toLong() -> gossipPicIv.setImageResource(R.drawable.ic_mop)
-                    // With an empty URL, a non-null pictureIdRes is set as the drawable. Otherwise
-                    // the empty URL still goes through Glide with the same placeholder.
-                    superstition.imageUrl.isEmpty() -> {
-                        with(superstition.pictureIdRes) {
-                            if (this != null) {
-                                binding.gossipPicIv.setImageResource(this)
-                            } else {
-                                Glide.with(itemView).load(superstition.imageUrl).dontTransform()
-                                    .placeholder(R.drawable.placeholder_horizspace_image)
-                                    .into(gossipPicIv)
-                            }
-                        }
-                    }
-                    else -> Glide.with(itemView).load(superstition.imageUrl).dontTransform()
-                        .placeholder(R.drawable.placeholder_horizspace_image)
-                        .into(gossipPicIv)
-                }
+                bindPicture(superstition)
             }
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows.
@@ -91,4 +90,17 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Returns the drawable bundled with the app for the given item, or null when its picture has to
+     * be loaded with Glide. An item with id 2 to 5 uses its fixed drawable even when it has an image
+     * URL. Any other item uses its pictureIdRes only when the URL is empty.
+     */
+    private fun localPictureFor(superstition: Superstition): Int? = when (superstition.id) {
+        2L -> R.drawable.illustration_exclamation_mark_performed
+        3L -> R.drawable.ic_garden_stage
+        4L -> R.drawable.ic_skillet
+        5L -> R.drawable.ic_mop
+        else -> if (superstition.imageUrl.isEmpty()) superstition.pictureIdRes else null
+    }
+
 }
